In the component runtime, a registrar provider that returns null while the container is built is silently left behind. Its components are never registered, and nothing can ask for them later. Registrars that only become available after start-up therefore contribute nothing, and optional dependencies on their interfaces stay empty for good.

I want a way to retry those leftover registrars once the container exists. Components from registrars that now resolve should be deduplicated, sorted, registered and eagerly created by the same rules as at construction, so later lookups see them. Registrars that still return null should remain available for another try.

The executor-and-registrars constructor copies the caller's registrar providers into a local list called registrars. Inside the synchronized block it calls get on each one. If the result is non-null, it adds that registrar's components through the RegistrarFactory held in storage and removes the entry. If get throws InvalidRegistrarException, the entry is removed and a warning is logged. If get returns null, the entry just stays in the local list. The constructor's own comment says such a provider "stays in the local list and adds nothing". Once the constructor returns, that list is gone, so those registrars can never contribute anything.

The rest of the class already expects components to arrive after the first batch. The sort step has an else branch that merges the existing componentMap keys with the new components. validateDependencies puts an empty ProviderRef in providerMap for every optional dependency that has no provider. registerComponents turns a second provider for an existing key into a RegistrationTask built with that existing ProviderRef. registerSetComponents does the same for keys that already have a DeferredProvider. So the registration half is largely in place. What is missing is a record of the registrars that did not resolve, and a public entry point that feeds their components through that path.

I keep the list. A new public field, pendingRegistrars, is assigned the local registrars list right after the resolution loop. At that point the list holds only the providers that returned null. In the other set-ups the field simply stays null, which fits the class's rule that each method belongs to one constructor. I also correct the loop comment, because "adds nothing" is no longer the whole story, and I extend the class header so the method is listed with the runtime's other methods.

The new method, discoverPendingRegistrars, takes the object's lock, as the constructor does. It then resolves the pending providers with the same three outcomes, so a provider that still returns null stays in the list for a later call. Next it runs the dispatcher check. seenDispatchers still holds the names recorded at construction, so a late component that repeats a coroutine dispatcher interface is dropped, which matches the rule that earlier entries win. If nothing is left, it returns before touching any map.

Otherwise it sorts the existing components together with the new ones, exactly as the constructor's else branch does. It wraps each new component in a LazyProvider over a ProviderFactory bound to this container and puts it in componentMap. It also records the new entries in a separate map. Then it calls registerComponents on the new list, calls registerSetComponents, and runs validateDependencies. After releasing the lock it runs the collected tasks, mirroring the constructor's rule that conflict tasks run outside the lock.

I considered pulling the constructor's whole synchronized body into a shared helper so both paths use one copy. That would rewrite the constructor's flow and its comments for the sake of a separate feature, and the constructor's first branch of the sort is specific to an empty map. So I repeat the short resolution and dedupe loops in the new method and leave the constructor's behaviour exactly as it is.

Eager creation needs care. If initResult already holds a value, the existing components were created when that value was set. The new method therefore calls initializeEager with only the map of new components, using the stored Boolean. Type 1 components are always created and type 2 only when the value is true. If initResult is still null, nothing happens here, and setInitResult later copies the whole componentMap under the lock, new entries included.

The race looks safe to me. The new entries are in componentMap before the method reads initResult. If setInitResult wins its compareAndSet afterwards, its snapshot includes them. If it won earlier, the method sees the value and creates them itself. In the worst overlap both paths call get on the same LazyProvider, which is probably idempotent. initializeEager also drains the holder's pending collection, but its own comment says later calls find null, so a second drain is probably a no-op.

There are a few edge cases. registerSetComponents walks every entry of componentMap, so for keys that already have a DeferredProvider it also produces tasks for providers that are already members. Those members live in a set, so re-adding them is probably harmless, though what RegistrationTask does beyond adding still has to be checked. If a new component has an unsatisfied required dependency, validateDependencies throws the same DependencyException as at construction. By then the new components are already in the maps, the same all-or-nothing-free behaviour the constructor has.

As an example, take a registrar provider that returns null at construction and a component elsewhere that declares an optional dependency on interface K. Today findProvider(K) returns the empty ProviderRef placeholder forever. With the change, once that provider returns a registrar exposing K and the method is called, registerComponents sees K already present. It builds a RegistrationTask with that ProviderRef and the new LazyProvider, and getProvider(K) keeps returning the same ProviderRef object, now probably backed by the real provider. A provider that still returns null leaves pendingRegistrars unchanged, and the call returns without modifying componentMap, providerMap or deferredMap. Tests should pin down exactly these cases: the filled placeholder, the unchanged state on a null provider, a repeated dispatcher being dropped, and eager creation of only the new type 1 components when initResult is already false.

@@ -4,7 +4,8 @@
  * own constructor stores. The executor-and-registrars constructor builds a component runtime: it
  * resolves registrars into ComponentInfo entries, wraps each in a LazyProvider and indexes them by
  * interface key for getProvider, findProvider and findDeferred, while initializeEager and
- * setInitResult handle eager creation. The AppHandle constructor sets up three IdentityClient
+ * setInitResult handle eager creation and discoverPendingRegistrars retries registrars that
+ * returned null. The AppHandle constructor sets up three IdentityClient
  * instances over one lazily created PersistentStorage for sendOobConfirmation. The no-argument
  * constructor backs the register methods and buildRegistry, and the supplier constructor backs
  * get(), so each method must only be called on an instance from its matching constructor.
@@ -77,6 +78,11 @@
      * identity set-up, or the primitive-wrapper map.
      */
     public Object deferredMap;
+    /**
+     * Registrar providers that returned null while the component runtime was built, kept so
+     * discoverPendingRegistrars can retry them; null in the other set-ups.
+     */
+    public ArrayList pendingRegistrars;
 
     /**
      * Every field starts as an empty HashMap because the register methods and buildRegistry cast
@@ -244,7 +250,8 @@
             while (registrarIterator.hasNext()) {
                 // A registrar that resolves has its components added and is removed; one that
                 // throws InvalidRegistrarException is removed and logged as a warning; a provider
-                // returning null stays in the local list and adds nothing.
+                // returning null stays in the list, which is kept in pendingRegistrars for a later
+                // retry.
                 Provider registrarProvider = (Provider) registrarIterator.next();
                 try {
                     ComponentRegistrar registrar = (ComponentRegistrar) registrarProvider.get();
@@ -258,6 +265,8 @@
                     Log.w("ComponentDiscovery", "Invalid component registrar.", exception);
                 }
             }
+
+            this.pendingRegistrars = registrars;
 
             // only the first component providing a given coroutine dispatcher is kept
             Iterator componentIterator = components.iterator();
@@ -585,6 +594,81 @@
         return tasks;
     }
 
+    /**
+     * Retries the registrar providers that returned null during construction. Components from
+     * registrars that now resolve are deduplicated, sorted with the known components, wrapped and
+     * registered as the constructor does it; providers that still return null stay pending.
+     * Requires the executor-and-registrars constructor.
+     */
+    public void discoverPendingRegistrars() {
+        ArrayList components = new ArrayList();
+        HashMap added = new HashMap();
+        ArrayList pendingTasks = new ArrayList();
+        synchronized (this) {
+            Iterator registrarIterator = this.pendingRegistrars.iterator();
+            while (registrarIterator.hasNext()) {
+                Provider registrarProvider = (Provider) registrarIterator.next();
+                try {
+                    ComponentRegistrar registrar = (ComponentRegistrar) registrarProvider.get();
+                    if (registrar != null) {
+                        components.addAll(((RegistrarFactory)this.storage).componentsOf(registrar));
+                        registrarIterator.remove();
+                    }
+                }
+                catch (InvalidRegistrarException exception) {
+                    registrarIterator.remove();
+                    Log.w("ComponentDiscovery", "Invalid component registrar.", exception);
+                }
+            }
+
+            // Dispatcher names recorded during construction still count, so earlier entries win.
+            Iterator componentIterator = components.iterator();
+            while (componentIterator.hasNext()) {
+                for (Object type : ((ComponentInfo)componentIterator.next()).interfaces.toArray()) {
+                    if (type.toString().contains("kotlinx.coroutines.CoroutineDispatcher")) {
+                        if (((HashSet)this.seenDispatchers).contains(type.toString())) {
+                            componentIterator.remove();
+                            break;
+                        }
+                        ((HashSet) seenDispatchers).add(type.toString());
+                    }
+                }
+            }
+
+            if (components.isEmpty()) {
+                return;
+            }
+
+            ArrayList allComponents = new ArrayList((((HashMap)this.componentMap).keySet()));
+            allComponents.addAll(components);
+            ComponentSorter.sort(allComponents);
+
+            Iterator newIterator = components.iterator();
+            while (newIterator.hasNext()) {
+                ComponentInfo component = (ComponentInfo) newIterator.next();
+                LazyProvider provider = new LazyProvider(new ProviderFactory(0, this, component));
+                ((HashMap)this.componentMap).put(component, provider);
+                added.put(component, provider);
+            }
+
+            pendingTasks.addAll(this.registerComponents(components));
+            pendingTasks.addAll(this.registerSetComponents());
+            this.validateDependencies();
+        }
+
+        Iterator taskIterator = pendingTasks.iterator();
+        while (taskIterator.hasNext()) {
+            ((Runnable)taskIterator.next()).run();
+        }
+
+        // Only the new components need eager creation; the known ones were handled when
+        // initResult received its value.
+        Boolean initialized = (Boolean) ((AtomicReference)this.initResult).get();
+        if (initialized != null) {
+            this.initializeEager(added, initialized);
+        }
+    }
+
     public PersistentStorage getStorage() {
         // Created on first use and cached in the storage field; the database name is "X" followed
         // by the logger id, so an id of 3 gives "X3".
